Confirming the e-mail binding is fragile once the request is sent. Backing out of the spinner leaves the request running, and a later success still replaces the stored account and opens the home screen, even after the user has left. HTTP errors, empty or malformed replies and read failures end silently or crash. A missing address is still sent to the server.

Wanted: only one bind request at a time. Backing out or leaving the screen abandons it. Every failed outcome tells the user what went wrong. Nothing is sent when there is no address to bind.

Today the confirm button checks only that the trimmed code is not empty. It then shows the progress dialog and calls `postBindEmail`, which enqueues a Retrofit call and forgets about it. Nothing holds on to that call. The dialog is a plain `Dialog` that is never marked non-cancelable, so the system back key closes it while the request keeps running. A second tap then sends a second request with the same code. A second back press finishes the screen. When the first response arrives, `onResponse` still writes the new username and token into the preferences and `Global`, shows a toast and starts `HomepageActivity`. The user asked to leave, and this happens anyway.

The response handling has a separate set of gaps. A non-2xx reply from Retrofit has a null `body()`, so the current `if(response.body() == null){ return; }` hides the spinner and says nothing. An empty JSON string falls past `if(!TextUtils.isEmpty(json))` and also ends silently. An `IOException` while reading is only printed. A body Gson cannot parse throws `JsonSyntaxException`, which nothing catches, so the app crashes. A body of "null" makes `fromJson` return null and the next line fails the same way. A success status with no `data` object breaks at `getData().getUsername()`. A failure status with an empty message shows an empty toast.

Finally, `email` stays null when the intent has no "email" extra, and the field comment says it is then sent as null. The step before this screen starts it with an explicit intent and probably always puts the address in. Still, a request that binds nothing has no value to the user.

I want one coherent flow. There is exactly one in-flight bind call, held in a new field `bindCall`. Backing out of the spinner cancels it, and so does destroying the screen. Both callbacks ignore any call that is no longer the current one, and every other ending hides the spinner and shows a message. I considered making the dialog non-cancelable instead. That keeps the user stuck on a spinner for as long as the network takes, with no way out, and it still does nothing for the screen being destroyed. Cancelling the call respects the back key and gives one rule for every exit.

The comparison `call != bindCall` at the top of both callbacks does the filtering. `cancelBindCall` cancels the call and sets the field to null, so a cancelled call never matches again. Retrofit reports a cancelled call through `onFailure`, and the check keeps the old "postBindEmail回调失败" toast from firing for something the user chose to abandon. The same check also covers a response from an earlier call that was cancelled and then followed by a new tap. When the call does match, the field is cleared before anything else. That way a later early return cannot leave the screen thinking a request is still running.

One detail has to change with this. `hideDialog` currently calls `dialog.cancel()`, and `cancel()` runs the cancel listener. If I kept it, hiding the spinner after a normal response would call `cancelBindCall` on a call that had just finished. That would be harmless but confusing. Switching to `dismiss()` keeps the cancel listener for the user backing out. The null guard stays, so `onDestroy` can call it even if no dialog was ever built. `setCanceledOnTouchOutside(false)` is also added. The dialog is full screen anyway, and a stray touch should not abandon a request, but the back key still should.

The click handler moves into a `submitCode` method. There is now enough logic that an anonymous listener becomes hard to read. A tap while `bindCall` is set does nothing. In practice that only matters for a double tap racing the dialog, because the spinner covers the screen otherwise. The empty-code check runs before the address check and still shows `R.string.codeerror`, so an empty code behaves exactly as it does now. A missing or empty address now shows a toast telling the user to go back and enter one, and no request is sent. That is the one deliberate change for a caller that starts the screen without the extra. Callers that pass an address, as the step before this one does, see no difference. A test helper that types a code and presses the button keeps working as long as the screen was started with an address.

For the response, the success path stays as it is. The condition requiring both username and token non-empty, the writes to `Global`, the toast text with `Global.username`, and the start of `HomepageActivity` followed by `finish()` are all unchanged. The new part is the set of failure branches around it. `!response.isSuccessful()` gets a toast that includes `response.code()`. A null body, an empty body or a null parsed bean gets "绑定失败,服务器未返回数据". Status 0 without data gets its own message instead of a crash. A non-zero status still shows the server's `getMsg()`, probably a String, and falls back to "绑定失败" when that is empty. Read errors and JSON errors each get a toast after the existing `printStackTrace`. I add `JsonSyntaxException` and `DialogInterface` to the imports. Both come from libraries the file already uses.

Two examples. The user types "  " and taps. Before and after, only the code error toast appears and no request is sent. The user types "123456", the server answers 500, and the request completes. Today the spinner disappears and nothing else happens, so the user cannot tell what went wrong. With the new lines the toast reads "绑定失败,服务器错误:500" and the code stays in the field.

A third example is the lifecycle case. The user types "123456", taps, and presses back while the spinner is up. Today the spinner closes, the request continues, and a status-0 reply later replaces the stored token and opens the home screen over whatever the user went to. With the new lines the back press cancels the call and clears `bindCall`. Retrofit then calls `onFailure`, which sees that the call is no longer current and returns quietly.

There is a trade-off in that third case. If the server had already processed the bind before the cancellation reached it, the local credentials are not updated this time. A retry will probably get a server message that the address is already bound, and that message is now shown rather than lost. I prefer this to updating the account behind a screen the user has left. It could swap the logged-in account with no visible confirmation, which is worse than asking the user to try again.

`onDestroy` cancels any running call and dismisses the dialog before `super.onDestroy()`. This covers the back button in the toolbar, the system finishing the screen, and configuration changes. In the last case the recreated screen starts with a fresh null `bindCall`, and the old callback is dropped by the identity check. Dismissing there also avoids leaking the dialog window when the screen goes away while the spinner is showing.

The comments need to match. The class header gains a sentence on backing out. The `email` field comment no longer says the value is sent as null. The comment in `onResponse` about hiding the spinner now refers to the failure branches, and the old remark that an `IOException` gives the user no message is replaced.

A test should pin down several behaviours. Pressing the button twice sends one request. Cancelling the dialog cancels the call, and a later success does not start `HomepageActivity`. An HTTP error, an empty body and malformed JSON each produce a toast and leave the screen open. Starting the screen without the "email" extra and entering a code sends nothing.

@@ -4,11 +4,13 @@
  * dialog and posts the address, the code and the Global credentials through Retrofit. On a success
  * status the returned username, token and VIP fields replace the stored and Global values, and the
  * screen opens HomepageActivity and finishes. Other outcomes hide the dialog and show a toast
- * while the user stays here.
+ * while the user stays here. Backing out of the dialog or leaving the screen abandons the
+ * running request, and its result is then ignored.
  */
 package com.app.speedup.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +33,7 @@
 import com.app.speedup.data.bean.BindEmailBean;
 import com.app.speedup.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -45,8 +48,8 @@
 public class MineAccount2Activity extends AppCompatActivity {
 
     /**
-     * Stays null when the intent carries no "email" extra, and is then sent as null in the
-     * request.
+     * Stays null when the intent carries no "email" extra; the button then only shows an error
+     * toast and sends no request.
      */
     private String email;
     private EditText verify;
@@ -55,6 +58,13 @@
      * Built once for this screen and reused by its later requests.
      */
     private Dialog dialog;
+
+    /**
+     * The bind request currently in flight, or null when none is running. Only one request is
+     * sent at a time; it is cancelled when the user backs out of the dialog or the screen is
+     * destroyed.
+     */
+    private Call<ResponseBody> bindCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,18 +100,42 @@
         actionBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input counts as empty and only shows the code error toast,
-                // without sending a request.
-                if (!verify.getText().toString().trim().isEmpty()) {
-                    showDialog();    //网络处理提示框
-                    // The trimmed input is sent as typed, leading zeros included.
-                    postBindEmail(email, verify.getText().toString().trim());
-                }else{
-                    Toast.makeText(MineAccount2Activity.this, R.string.codeerror, Toast.LENGTH_SHORT).show();
-                }
+                submitCode();
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen is gone, so the running request must not update the account or open
+        // another screen later.
+        cancelBindCall();
+        hideDialog();
+        super.onDestroy();
+    }
+
+    //提交验证码
+    private void submitCode() {
+        // While a request is running a second tap sends nothing; the spinner is still up.
+        if (bindCall != null) {
+            return;
+        }
+        String code = verify.getText().toString().trim();
+        // Whitespace-only input counts as empty and only shows the code error toast,
+        // without sending a request.
+        if (code.isEmpty()) {
+            Toast.makeText(MineAccount2Activity.this, R.string.codeerror, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without an address there is nothing to bind, so no request is sent.
+        if (TextUtils.isEmpty(email)) {
+            Toast.makeText(MineAccount2Activity.this, "缺少邮箱地址,请返回重新输入", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showDialog();    //网络处理提示框
+        // The trimmed input is sent as typed, leading zeros included.
+        postBindEmail(email, code);
     }
 
     //网络处理提示框（转圈圈）
@@ -117,13 +151,31 @@
             dialog.setContentView(rootView);
             //使圆出现在中心
             dialog.getWindow().setGravity(Gravity.CENTER);
+            dialog.setCanceledOnTouchOutside(false);
+            // Backing out of the spinner abandons the running request, so its result can no
+            // longer change the account or switch screens behind the user's back.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelBindCall();
+                }
+            });
         }
         dialog.show();
     }
     private void hideDialog() {
-        // Guarded so either callback can call it even when no dialog has been built.
+        // Guarded so the callbacks and onDestroy can call it even when no dialog has been built.
+        // Dismissed rather than cancelled, so the cancel listener only runs when the user backs
+        // out.
         if (dialog != null) {
-            dialog.cancel();
+            dialog.dismiss();
+        }
+    }
+
+    private void cancelBindCall() {
+        if (bindCall != null) {
+            bindCall.cancel();
+            bindCall = null;
         }
     }
 
@@ -136,20 +188,38 @@
 
         RequestApi requestApi = retrofit.create(RequestApi.class);
         Call<ResponseBody> call = requestApi.postBindEmail(Global.username, email, Global.token, code, "android", Global.channel, Global.version);
+        bindCall = call;
         call.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Hidden before any check, so the spinner also goes away for null bodies and read
-                // errors.
+                // A cancelled or replaced request is dropped; the user has moved on from it.
+                if (call != bindCall) {
+                    return;
+                }
+                bindCall = null;
+                // Hidden before any check, so the spinner also goes away for every failure below.
                 hideDialog();    //网络处理提示框
+                if (!response.isSuccessful()) {
+                    Toast.makeText(MineAccount2Activity.this, "绑定失败,服务器错误:" + response.code(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(response.body() == null){
+                    Toast.makeText(MineAccount2Activity.this, "绑定失败,服务器未返回数据", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 try {
                     String json = new String(response.body().bytes());
                     if(!TextUtils.isEmpty(json)){
                         BindEmailBean bindEmailBean = new Gson().fromJson(json, BindEmailBean.class);
+                        if (bindEmailBean == null) {
+                            Toast.makeText(MineAccount2Activity.this, "绑定失败,服务器未返回数据", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if(bindEmailBean.getStatus() == 0) {
+                            if (bindEmailBean.getData() == null) {
+                                Toast.makeText(MineAccount2Activity.this, "绑定失败,服务器返回数据不完整", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             String username = bindEmailBean.getData().getUsername();
                             String token = bindEmailBean.getData().getToken();
                             String vipEndTimeStr = bindEmailBean.getData().getVipEndTimeStr();
@@ -179,19 +249,32 @@
                             startActivity(intent);
                             finish();
                         }else {    //错误提示
-                            // Any non-zero status shows the server's message and leaves the
-                            // entered code in place for another try.
-                            Toast.makeText(MineAccount2Activity.this, bindEmailBean.getMsg(), Toast.LENGTH_SHORT).show();
+                            // Any non-zero status shows the server's message, or a generic one
+                            // when it is empty, and leaves the entered code in place for another
+                            // try.
+                            String msg = bindEmailBean.getMsg();
+                            Toast.makeText(MineAccount2Activity.this, TextUtils.isEmpty(msg) ? "绑定失败" : msg, Toast.LENGTH_SHORT).show();
                         }
+                    }else {
+                        Toast.makeText(MineAccount2Activity.this, "绑定失败,服务器未返回数据", Toast.LENGTH_SHORT).show();
                     }
                 } catch (IOException e) {
-                    // An IOException while reading the body is only printed; the user gets no
-                    // message and stays on this screen.
+                    // The user stays on this screen and can try again.
                     e.printStackTrace();
+                    Toast.makeText(MineAccount2Activity.this, "绑定失败,读取服务器数据出错", Toast.LENGTH_SHORT).show();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    Toast.makeText(MineAccount2Activity.this, "绑定失败,服务器数据格式错误", Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled or replaced request fails without a message; the user already left
+                // it.
+                if (call != bindCall) {
+                    return;
+                }
+                bindCall = null;
                 hideDialog();    //网络处理提示框
                 Toast.makeText(MineAccount2Activity.this, "postBindEmail回调失败", Toast.LENGTH_SHORT).show();
             }
